The if-then-return matcher only spots the shape when the exiting block sits behind one particular out edge of the head. It pairs the two out edges once and always tests the second as the body, so a head whose first out edge leads to the block without successors is probably never reduced. When both targets end the flow, the choice of body depends on edge order and may force a needless negation. Calling the matcher twice on the same head also records the same pattern twice. The shape should be found in either orientation, recorded once per head, and prefer the un-negated condition.

Today match copies the head's out edges into a list, bails out unless there are exactly two, and then walks a Combinations object built with arguments 2 and the list size. Inside the loop the first index of each combination names edge1 and the second names edge2. Only the destination of edge2 is tested as the candidate body: it must not be the head, must have no out edges and must have exactly one in edge. The destination of edge1 is never tested as a body at all. It only becomes the continuation.

The problem comes from what a combination of two indices out of two is. Going by the name, it is one unordered pair, so the loop probably runs once, with index 0 in edge1 and index 1 in edge2. Only the block behind the second out edge can ever become the body. Suppose a head H has out edges in the order H→R, H→C, where R has no successors and only H as a predecessor, and C carries on. Then second is C, C has successors, the loop skips it, and nothing is recorded. The same graph with the edges stored the other way round is recognised. Whether the shape is reduced then hangs on how the out list happens to be ordered, and that has nothing to do with the code being structured.

There is a second, quieter issue when both targets end the flow. With out edges H→R1 carrying value 1 and H→R2 carrying value 0, the current loop takes R2 as the body, records [H, R2, R1], and getStmtCode then finds through isInverted that the edge to the body has value 0, so it wraps the condition in Not. Had the order been reversed, R1 would have been the body and no Not would appear. Either output is correct, but the negated one is needlessly harder to read, and once more the edge order decides.

The third weakness is that the lists are kept across calls, as the header says, with no check against what is already there. A second call of match on the same head appends a second identical [head, body, other] triple and a second edge list. Whatever consumes vertices() then sees two overlapping patterns rooted at one head. The matcher should record a head at most once.

I want match to look at both out edges on equal terms. So I drop the Combinations loop entirely. Two edges means there are only two candidates, and naming them out.get(0) and out.get(1) is clearer than asking a combinatorics helper for the one pair it yields. The body test moves into its own helper, isExitingBody. It keeps the three conditions exactly as they stand: not the head, no out edges, exactly one in edge. The other target remains unchecked, as the existing comment says, and I carry that comment over to the helper.

Choosing the body goes into a small method, chooseBody, that gets the head and both edges. If neither destination qualifies, it returns null and nothing is recorded. If exactly one qualifies, that edge is the body. If both qualify, it takes the edge whose value is not 0, so getStmtCode does not have to negate the condition. It does this by returning the second edge when the first leads over a zero-valued edge, and the first edge otherwise. If both edges point to the same block, I return null straight away. That block would normally have two in edges and fail the test anyway. The explicit check keeps the result from depending on whether the in list collapses parallel edges, and a triple whose body and continuation are the same block would make no sense.

The zero-value test is shared between chooseBody and isInverted, so I pull it into isZeroEdge. It calls StmtUtil.getEdgeValue(head, target) and compares the result with 0. isInverted becomes a call to it with bb.get(0) and bb.get(1), so its meaning is unchanged. StmtUtil.getEdgeValue is already called with two BasicBlock arguments in this file, so nothing new is needed from elsewhere.

For the once-per-head rule, a helper isRecorded scans vertices for a list whose first element is the head. If one exists, match records nothing new. I considered clearing the lists at the top of match instead, but the header says they are kept across calls, and the Structurer probably gathers patterns from many heads before reducing any of them. Clearing would break that.

I also keep the return value as it is. match still returns !vertices.isEmpty(), including on the early path for an already recorded head. A per-call answer would be tidier, but callers may rely on the current meaning, and this change is about which patterns get found, not about that contract.

With the new lines, the first example H→R, H→C records [H, R, C] with the single edge H→R. getNewJump then targets C, and getStmtCode emits H's code followed by an if guarding R. The condition is negated only if H→R carries value 0. In the second example, with H→R1 valued 1 and H→R2 valued 0, chooseBody sees that the first edge leads to R1 over a non-zero edge. It returns that edge, and the record is [H, R1, R2] with no Not in the emitted condition. If the stored order were H→R2 then H→R1, isZeroEdge on the first edge is true, so the second edge, H→R1, is picked again. The result no longer depends on order.

Several edge cases stay as they are. A head with other than two out edges is rejected before anything else. A body equal to the head is still refused, although a block with two out edges can never have none, so that guard is really defensive. A continuation that equals the head, a self-loop, is still accepted exactly as before, because the continuation was never checked and I am not changing which continuations are allowed.

Beyond match, the header comment needs mending: it should now say that either out edge may lead to the body, how the body is picked when both exit, and that a head is recorded at most once. The import of util.Combinations goes, since nothing else in the class uses it. getStmtCode, getNewJump, the wrappers and the counts from internalVertices and internalEdges stay untouched. The triple layout is unchanged, so the reduction that consumes vertices() and edges() still receives lists of the same shape.

A test should pin down four things. The exiting block behind the first out edge is now found. When both targets exit, the non-zero edge becomes the body and the emitted condition has no Not. A second call of match on the same head leaves the sizes of vertices() and edges() unchanged. A head whose targets both have successors records nothing and returns whatever the lists already implied.

@@ -1,8 +1,10 @@
 /*
  * Recognises a head with two exits where one exit leads to a block that has no successors and no
- * other predecessor. That shape is rebuilt as an if statement guarding the exiting block. match
- * appends [head, exiting block, other target] and a single-edge list to lists kept across calls.
- * getNewJump then targets the other block, and getStmtCode emits the guarded code.
+ * other predecessor. That shape is rebuilt as an if statement guarding the exiting block. Either
+ * out edge may lead to the exiting block; when both do, the one whose edge does not need a negated
+ * condition is taken as the body. match appends [head, exiting block, other target] and a
+ * single-edge list to lists kept across calls, at most once per head. getNewJump then targets the
+ * other block, and getStmtCode emits the guarded code.
  */
 package structuring.matcher;
 
@@ -22,7 +24,6 @@
 
 import structuring.Translator;
 
-import util.Combinations;
 import util.StmtUtil;
 
 public class IfThenReturnMatcher implements Pattern{
@@ -51,33 +52,73 @@
 	}
 
 	public boolean match(BasicBlock n){
-		ArrayList<BbEdge> pre = new ArrayList<BbEdge>(n.getOutlist());
-		if(pre.size() != 2){
+		ArrayList<BbEdge> out = new ArrayList<BbEdge>(n.getOutlist());
+		if(out.size() != 2){
 			return false;
 		}
-		for(Combinations c = new Combinations(2, pre.size()); c.hasNext();){
-			ArrayList<Integer> comb = c.next();
-			BbEdge edge2 = pre.get(comb.get(1));
-			BbEdge edge1 = pre.get(comb.get(0));
-			BasicBlock first = edge1.getDst();
-			BasicBlock second = edge2.getDst();
-			if(second == n){
-				continue;
-			}
-			// The body must end the flow with no out edges and be reached only from this head; the
-			// other target is not checked at all.
-			if(second.getOutlist().size() != 0){
-				continue;
-			}
-			if(second.getInlist().size() != 1){
-				continue;
-			}
+		if(isRecorded(n)){
+			return !vertices.isEmpty();
+		}
+		BbEdge bodyEdge = chooseBody(n, out.get(0), out.get(1));
+		if(bodyEdge != null){
+			BbEdge otherEdge = (bodyEdge == out.get(0)) ? out.get(1) : out.get(0);
 			// For example, head H with edges to R (no successors, one predecessor) and to C
-			// records [H, R, C] and keeps only the H-to-R edge.
-			addToVerices(n, second, first);
-			addToEdges(edge2);
+			// records [H, R, C] and keeps only the H-to-R edge, whichever order the edges have.
+			addToVerices(n, bodyEdge.getDst(), otherEdge.getDst());
+			addToEdges(bodyEdge);
 		}
 		return !vertices.isEmpty();
+	}
+
+	/*
+	 * Pick the out edge of the head that leads to the exiting body. When both targets qualify,
+	 * the edge that does not need its condition negated wins. Returns null if neither qualifies.
+	 */
+	private BbEdge chooseBody(BasicBlock n, BbEdge a, BbEdge b){
+		if(a.getDst() == b.getDst()){
+			return null;
+		}
+		boolean aExits = isExitingBody(n, a.getDst());
+		boolean bExits = isExitingBody(n, b.getDst());
+		if(aExits && bExits){
+			return isZeroEdge(n, a.getDst()) ? b : a;
+		}
+		if(aExits){
+			return a;
+		}
+		if(bExits){
+			return b;
+		}
+		return null;
+	}
+
+	/*
+	 * The body must end the flow with no out edges and be reached only from this head; the
+	 * other target is not checked at all.
+	 */
+	private boolean isExitingBody(BasicBlock n, BasicBlock body){
+		if(body == n){
+			return false;
+		}
+		if(body.getOutlist().size() != 0){
+			return false;
+		}
+		if(body.getInlist().size() != 1){
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * True if a pattern rooted at this head has already been recorded
+	 */
+	private boolean isRecorded(BasicBlock n){
+		for(ArrayList<BasicBlock> verts : vertices){
+			if(verts.get(0) == n){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -124,7 +165,11 @@
 	}
 
 	private boolean isInverted(ArrayList<BasicBlock> bb) {
-		int value = StmtUtil.getEdgeValue(bb.get(0), bb.get(1));
+		return isZeroEdge(bb.get(0), bb.get(1));
+	}
+
+	private boolean isZeroEdge(BasicBlock head, BasicBlock target) {
+		int value = StmtUtil.getEdgeValue(head, target);
 		return value == 0;
 	}
 
